The three clock checks, compareClockTicks, checkClockOrder and watchClockDrift, can print a verdict that contradicts the clock. The "less than" and "equal" questions are put to different readings, so a step backwards that arrives late is announced as time moving forward. Each check should take one starting reading and one later reading and print the line that fits that pair, with all three following the same rule. The three message texts stay as they are. A tick arriving after the later reading no longer counts. It should also be possible to verify every verdict with chosen readings, without waiting for the real clock to misbehave.

Each of the three checks stores a starting value in t0 and then calls System.currentTimeMillis() inside the conditions themselves. The first condition asks whether a fresh reading is below t0. If it is not, the second condition takes another fresh reading and asks whether that one equals t0. The final else prints the forward message without looking at any particular value. So a single verdict may rest on three readings, and the two questions are never asked of the same one.

That matters because the else branch is only sound if both tests saw the same number. As written, reaching it means that one reading was not below t0 and that a later one was not equal to t0. Neither fact says that the later one is above t0. The wall clock can be set back at any moment, and detecting that is the whole point of the first message, so a step back landing between the two comparisons is exactly the case these methods ought to get right.

Take readings of 7, 7 and 6. Under the present lines t0 is 7, the first comparison asks 7 < 7 and fails, the second asks 6 == 7 and fails, and the output is "Ok, time still moving forward" although the last value seen is lower than the first. With one pair per check, the readings are 7 and 7, the value 6 is never requested, and the output is "Time stood still!", which is true of the two values that were compared. If the step back comes earlier, as in 7 and 6, the output is "Time travelling, woo hoo!" both before and after.

The opposite mistake exists too. With 7, 8 and 7, the present code passes the first test on 8, then finds 7 equal to t0 and reports that time stood still, even though it had already seen the clock advance. Judging the pair 7 and 8 gives the forward message. The example in the comment on compareClockTicks, t0 of 7 followed by 8 and 8, keeps its result, but the description of up to two fresh reads stops being true, so that comment has to be reworded around a pair. The summary at the top of the file should speak of one pair as well.

The smallest repair would be a second local variable in each method. I don't favour it, because the same four lines stand in all three methods and the flaw stands in all three with them. Repairing each copy separately leaves three places where the rule can drift apart again. I would rather have the rule once, in a small enum whose constants are the three possible outcomes and carry their message text, with a static method that picks the outcome for an earlier and a later value. The three checks then differ only in name, and their signatures stay as they are.

Picking the outcome is a pure function of two longs: below gives backward, equal gives still, anything else gives forward. Because both comparisons now use the same pair, the last case really does mean greater. I compare directly instead of subtracting and looking at the sign, since a difference can overflow for extreme values while a comparison cannot. The order of the tests also matches the present one, backward first, then equality.

Taking the readings is a separate concern, and here I want the clock passed in as a LongSupplier. A static method that only accepts two numbers would make the rule testable, but it would not show that a check reads the clock exactly twice and in the right order, and the number of readings is where the fault lies. The printing helper therefore asks the supplier for the first value, then for the second, and prints the message of the resulting step. The three checks hand it System::currentTimeMillis, so they still consult the same clock. This needs one import from the standard library.

There is one visible shift beyond the corrected verdicts. Today a run of 7, 7 and 8 prints the forward message, because the extra reading gives the clock another chance to tick. With a single pair it prints that time stood still. Two calls made back to back will often fall in the same millisecond, so that message probably becomes somewhat more common. I accept this: it is the honest answer for the pair, and taking further readings until something moves would bring back the mixture I want to remove.

The enum and the helper should be package-private. A test in the same package can then reach them, while the class gains no new public surface. The message strings move character for character, so anything that reads standard output continues to meet the same three lines. Each check still prints exactly one line per call.

Tests should pin the outcome for the pairs 7 and 6, 7 and 7, and 7 and 8, along with the exact text for each. A scripted supplier returning 7, 7, 6 should produce the standstill message and have its third value left unread, and one returning 7, 8, 7 should produce the forward message. For the three named checks, which use the real clock, a test can only assert that a single line is printed and that it is one of the three known texts; anything stricter would depend on timing.

@@ -1,13 +1,39 @@
 /*
  * Standalone helpers with no shared state. Greetings print "Hello", one method always fails with a
  * wrapped checked exception, Date methods capture the current time, clock-order checks print a
- * fixed line from successive currentTimeMillis readings, and two loops count without effect.
+ * fixed line from one pair of currentTimeMillis readings, and two loops count without effect.
  */
 package app.clock7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockWorker {
+    /**
+     * How a later clock reading stands to an earlier one, with the line printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings. 7 then 6 is BACKWARD, 7 then 7 is STILL, 7 then 8 is
+         * FORWARD.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            if (later == earlier) return STILL;
+            return FORWARD;
+        }
+    }
+
     /**
      * Prints "Hello" regardless of s.
      */
@@ -31,14 +57,11 @@
     }
 
     /**
-     * Reads t0 and then compares it with up to two fresh reads. With t0 = 7, reads of 8 and 8 give
-     * the forward message.
+     * Reads the system clock twice and prints how the second reading stands to the first. Readings
+     * of 7 and 8 give the forward message.
      */
     void compareClockTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep(System::currentTimeMillis);
     }
 
     public static void announceHello(String s) {
@@ -46,10 +69,7 @@
     }
 
     void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep(System::currentTimeMillis);
     }
 
     public static void showGreeting(String s) {
@@ -65,10 +85,7 @@
     }
 
     void watchClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep(System::currentTimeMillis);
     }
 
     public static void logHello(String s) {
@@ -94,4 +111,14 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Takes exactly two readings from clock, in order, and prints the line for that pair. Both
+     * comparisons use the same two values, so the line always fits what was read.
+     */
+    static void printClockStep(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        long t1 = clock.getAsLong();
+        System.out.println(ClockStep.between(t0, t1).message);
+    }
+
 }
